The volunteer list screen only reads its id, title, isVolunteer and orgId values from intent extras. When it is opened from a plain link or any launcher that puts these values in the data Uri's query string, every value is lost. The screen then shows an empty title and falls back to the unfiltered, non-volunteer list. The screen should also accept these four values as query parameters of the launching Uri. Extras must still win whenever both are present, and launches that pass extras today must behave exactly as before.

Today onCreate calls getIntent().getStringExtra for "id", "title" and "orgId" and getBooleanExtra("isVolunteer", false). The values go into PracticeVolunteerFragment.newInstance(isVolunteer, id, orgId), and mTitle goes into the title TextView. Nothing else is consulted. The class is annotated with @Route("practice_volunteer"), so it is meant to be opened by address as well as by explicit intent. An address naturally carries its parameters in a query string, and the intent's data Uri is where they arrive. Whether the router copies such parameters into extras depends on how the screen is launched, and a link handed to the activity directly keeps them only in the Uri. This screen then has no way to see them.

The result is a screen that opens but is wrong. With no extras the title is set to null, so it shows blank. The id and orgId are null, so the fragment loads the full list instead of one organisation's. isVolunteer is false, so the volunteer mode is lost. Nothing crashes, and that makes the gap easy to miss.

I want one rule for every parameter: the extra if present, otherwise the query parameter of the same name, otherwise today's default. Putting the extra first is the important part. Every existing caller passes extras, and for them the result must not change at all, even if the Uri happens to carry a different value under the same key.

I prefer small private readers over inlining the fallback four times in onCreate. The onCreate block would otherwise grow into repeated null checks and Uri handling. The string rule and the boolean rule differ enough that each deserves its own method. The Uri access is shared, so it gets its own method too, with a guard for the case where getData() is null. That case is every launch that comes in today without a Uri.

The Uri guard also has to handle opaque Uris. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical Uris such as a mailto-style value, so I check isHierarchical() first. An opaque Uri is treated like no Uri at all. A malformed launch therefore degrades to today's defaults instead of crashing in onCreate.

For strings I treat an empty query value as missing. getQueryParameter returns an empty string for a key present with no value, for example "orgId=" in a link template with no organisation filled in. If I passed "" on, the fragment would probably see a non-null orgId and try to load one organisation's list for an empty id. That is worse than the full list the null gives today. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. I only apply the empty-means-missing rule to the query value. An extra that is explicitly the empty string still passes through unchanged, because today's callers get exactly what they put in.

For the boolean I cannot use getBooleanExtra's default to detect absence, because false is both the default and a real value. So I ask getIntent().hasExtra(key) first, and only fall back to the Uri when the extra is absent. When the extra is present I keep calling getBooleanExtra(key, false) as now, so an extra of the wrong type still yields false just as it does today. A query string has no type, so I accept "1" or "true" in any letter case as true. Anything else, including a missing parameter, gives false, which matches the current default.

Take an intent with no extras and the data Uri "?id=12&title=Volunteers&isVolunteer=1&orgId=" on some scheme and host. Today id is null, mTitle is null, isVolunteer is false and orgId is null, so the title is blank and the full non-volunteer list loads. Afterwards id is "12", mTitle is "Volunteers", isVolunteer is true and orgId is null because the query value is empty. The fragment gets instId "12" in volunteer mode with the full list, and the title reads "Volunteers".

Now take an explicit launch with extras id "7", title "Team" and isVolunteer true, no orgId extra, and no data Uri. Today that gives "7", "Team", true, null. Afterwards readStringParam returns the extras directly. readBooleanParam sees hasExtra and returns true. For orgId the extra is null, readQueryParam finds getData() null and returns null, and isEmpty turns that into null. The tuple is identical. If the same intent also carried a Uri with id=12, id would still be "7", because the extra is checked first.

The rest of the class does not change. switchFragment and commitFragment work on the fragment they are given and do not care where its arguments came from. The back button still only calls finish(). The names the view binding relies on, title and onViewClicked, keep their names and signatures. The route string and the fragment tag stay "practice_volunteer".

Several comments become false and have to be mended. The file header says onCreate reads the extras from the launching intent, which no longer tells the whole story. The comment above the reads says a missing extra gives null and false, which is now true only when the Uri does not supply the value either. I also add a sentence to the @Route Javadoc, since that is where a reader looks to learn how the screen is addressed. I describe the query parameter names there, because link authors must use exactly those names.

A test should pin down four things. The first is that with extras only, all four values are exactly what they are today, including an explicit false isVolunteer and an empty-string extra. The second is that with a Uri only, each value is picked up, "1" and "TRUE" give true, and "yes" gives false. The third is that with both, the extras win key by key while missing extras still fall back to the Uri per key. The fourth is that an opaque data Uri and an empty orgId query value both yield null without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts the volunteer list screen. onCreate reads the id, title, isVolunteer and orgId extras from
- * the launching intent and shows the title. It then places one PracticeVolunteerFragment in the
+ * Hosts the volunteer list screen. onCreate reads the id, title, isVolunteer and orgId values from
+ * the launching intent and shows the title. Each value is taken from the intent extras first and,
+ * when that extra is missing, from the query parameter of the same name in the intent's data Uri,
+ * so the screen can also be opened from a plain link. It then places one PracticeVolunteerFragment in the
  * fragment_layout container under the tag "practice_volunteer". switchFragment reuses a fragment
  * already registered under that tag, or else uses the one passed in, and records the shown
  * fragment in currentFragment. commitFragment handles the case where the chosen fragment is
@@ -9,12 +11,14 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.list;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,9 @@
 
 /**
  * Reachable through the router under "practice_volunteer", the same string that is later used as
- * the fragment tag.
+ * the fragment tag. A launching Uri may carry id, title, isVolunteer and orgId as query
+ * parameters; they are used only for values that the intent extras do not supply. For
+ * isVolunteer the query values "1" and "true" (in any letter case) mean true.
  */
 @Route("practice_volunteer")
 public class PracticeVolunteerActivity extends BaseActivity {
@@ -59,13 +65,15 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // A missing extra gives null for the strings and false for isVolunteer. id becomes the
-        // fragment's instId, and orgId decides whether the fragment loads one organisation's list
-        // or the full list.
-        String id = getIntent().getStringExtra("id");
-        String mTitle = getIntent().getStringExtra("title");
-        boolean isVolunteer = getIntent().getBooleanExtra("isVolunteer", false);
-        String orgId = getIntent().getStringExtra("orgId");
+        // Each value comes from the intent extras first. When an extra is missing, the query
+        // parameter of the same name in the intent's data Uri is used instead. Without either
+        // source the strings stay null and isVolunteer stays false. id becomes the fragment's
+        // instId, and orgId decides whether the fragment loads one organisation's list or the
+        // full list.
+        String id = readStringParam("id");
+        String mTitle = readStringParam("title");
+        boolean isVolunteer = readBooleanParam("isVolunteer");
+        String orgId = readStringParam("orgId");
 
         title.setText(mTitle);
 
@@ -130,4 +138,44 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the string extra for key, or, when the intent has none, the query parameter of the
+     * same name in the intent's data Uri. An empty query value counts as missing, so orgId only
+     * narrows the list when the link actually names an organisation. An extra is returned as it
+     * is, even when it is empty.
+     */
+    private String readStringParam(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        String queryValue = readQueryParam(key);
+        return TextUtils.isEmpty(queryValue) ? null : queryValue;
+    }
+
+    /**
+     * Returns the boolean extra for key when the intent carries one, read exactly as before.
+     * Otherwise the query parameter of the same name counts as true for "1" or "true" in any
+     * letter case, and as false for anything else or when it is absent.
+     */
+    private boolean readBooleanParam(String key) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getBooleanExtra(key, false);
+        }
+        String queryValue = readQueryParam(key);
+        return "1".equals(queryValue) || "true".equalsIgnoreCase(queryValue);
+    }
+
+    /**
+     * Reads one query parameter from the intent's data Uri. Opaque Uris have no query part and
+     * getQueryParameter throws for them, so they give null just like a missing Uri does.
+     */
+    private String readQueryParam(String key) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
 }
